The background session refresh is unreliable. Its requests are asynchronous, so the service can finish and be destroyed before any reply arrives. That cancels a pending distributor login or GPS status report, so a distributor's stored session is often not refreshed at all. Sub-admins have another problem: a server error without a body logs them out as if their credentials were refused.

A refresh should last until its replies are handled, within a time limit so a hung request cannot hold up later refreshes indefinitely. Sub-admins should keep their session when a reply has no body. A sub-admin reply lacking its success value should count as refused, not crash.

The service is an `IntentService`, and the platform stops such a service by itself once `onHandleIntent` has returned for the last queued intent. The method's own comment says that every request is asynchronous and that the method returns before any reply arrives. Taken together, this means the service normally starts a request and is destroyed almost immediately afterwards, while the request is still on the network.

For the distributor role this defeats the refresh. The login subscription goes into `disposable`, and `onDestroy` calls `disposable.clear()`. As an example, suppose the server answers a distributor login after 300 ms with success "1" and valid details. Under the present lines the worker thread returns from `onHandleIntent` within a few milliseconds, the service is destroyed, the subscription is disposed, and `userId`, `adminId` and `superStockistId` are probably never written. A refused login would be missed in the same way, so no logout would follow either.

`updateGpsStatus` has the same weakness, because it also adds its subscription to `disposable`. The admin, employee and sub-admin logins use `enqueue` and are not in that container, so destruction does not cancel them. Their callbacks do run after the service has gone, however, and the process no longer has a running service to keep it alive while it waits.

The second problem sits in the sub-admin callback. Its outer condition is `body != null && "1".equals(body.success!!, true)`, and the else branch shows the toast and calls `M.logout`. Retrofit gives a null body for any HTTP status outside the 200 range. With a 500 response the condition is therefore false and the sub-admin is logged out, although the server has said nothing about the credentials. The `!!` adds a crash when a body arrives without a `success` value.

The cause of the first problem is that nothing connects the worker thread to the end of the requests. The direct remedy is to let `onHandleIntent` wait. It runs on the `IntentService` worker thread, so blocking there does not freeze the interface. The replies are delivered on the main thread, so the waiting thread cannot block the code it is waiting for.

I consider calling `execute()` on the Retrofit calls instead. That would move the reply handling to the worker thread, where showing a toast is unsafe, and `M.logout`, `M.sessionExpired` and the update observer would run on a different thread than they do now. Keeping `enqueue` and signalling a latch leaves all of that on the main thread. Not clearing `disposable` in `onDestroy` would be smaller still, but the service would then stop before its own work was done, so I reject that as well.

Each request gets its own `CountDownLatch` from `expectOutcome`, and `awaitOutcomes` waits for every latch registered during the current refresh. One shared counter kept across refreshes would be simpler, but a late reply from a refresh that had timed out could then release the next one too early. With separate latches, a late signal reaches only a latch that nobody is waiting on any more. The list is used only on the worker thread, so it needs no lock.

For the Retrofit logins, a small abstract `SessionCallback` carries the latch. It calls `onReply` and counts down in a finally block, so the latch is released even if the handling throws. Its `onFailure` only counts down, which keeps the present behaviour for a transport failure: the stored preferences stay as they are and nothing is shown. The empty `onFailure` overrides in the three login branches are then no longer needed.

For the two Rx calls, `doFinally` is the right hook, because it runs after completion, after an error and on disposal. I place it after `observeOn`, directly before `subscribe`, so the reply has been handled by the time the latch opens. The disposal case matters when something stops the service from outside: `clear()` in `onDestroy` then also releases the worker thread.

The wait needs a limit, because intents are handled one at a time and a request that never ends would block every later refresh. I use 60 seconds as one deadline for the whole refresh rather than for each request, so an employee refresh with a login and a GPS report still waits 60 seconds at most. When the limit passes, the service logs it and moves on. It does not cancel the Retrofit call, so a very late login reply can still be applied, as can happen today.

In the sub-admin branch I separate the two questions that the outer condition mixes. A null body now does nothing, while a body whose `success` is not "1" still shows the toast and logs out. With the 500 response from before, the new lines find no body, skip the whole block and leave the session alone. With a body whose `success` is "0", both the present and the new lines log the sub-admin out. A body whose `success` is null now counts as a refusal instead of throwing.

The rest of the sub-admin handling keeps its order and its values. The preference writes, the `M.sessionExpired` call when `isPrime_2` is false, and the logout when details are missing all stay. The version check still runs only when `success` is "1". The block moves one level deeper, which gives null bodies and refusals their own separate paths.

Callers need no change. The admin and distributor dashboards start the service by intent, the push message service calls `SessionService.start`, and none of them receives a result from it. What they can notice is timing: with several starts in quick succession, a later refresh now begins only after the earlier one has ended or reached the limit. If no role flag is set, no latch is registered and `onHandleIntent` returns at once.

Tests should pin down four things. A distributor reply that arrives after a delay must still be written to the preferences. A sub-admin response with status 500 must cause neither a toast nor a logout, while `success` "0" must cause both. An employee refresh must not end before both the login and the GPS report have ended. Finally, a request that never answers must release the worker thread once the limit has passed, ideally with the limit shortened for the test.

@@ -6,6 +6,8 @@
  * M.logout, while details without isPrime_2 lead to M.sessionExpired. Admin, employee and
  * sub-admin replies with a mismatched version are pushed to EventBus.checkUpdateObserver. Rx-based
  * calls (distributor login, GPS status) are held in one CompositeDisposable that onDestroy clears.
+ * Each refresh keeps the worker thread waiting until its requests have ended or a time limit has
+ * passed, because an IntentService stops itself as soon as its last intent has been handled.
  */
 package cylanor.my.distributor.tracker.services
 
@@ -23,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.models.Login
@@ -41,9 +46,17 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * One latch per request of the refresh in progress, opened when that request has ended. The
+     * list itself is only touched on the worker thread; the latches are opened from the main
+     * thread.
+     */
+    private val outcomes = ArrayList<CountDownLatch>()
+
+    /**
      * The intent is ignored and the role comes from preferences; a subject-less when runs only the
      * first true branch, so admin wins over employee, sub-admin and distributor if several flags
-     * are set. Every request is asynchronous, so this returns before any reply arrives.
+     * are set. Every request is asynchronous and its reply is handled on the main thread, so this
+     * waits at the end for all of them; returning earlier would let the service be destroyed.
      */
     override fun onHandleIntent(intent: Intent?) {
         when {
@@ -52,8 +65,8 @@
                 APIService.employeeApi.loginEmployee(
                         PreferenceUtils.instance.username, PreferenceUtils.instance.password,
                         PreferenceUtils.instance.regID, "android"
-                ).enqueue(object : Callback<Login> {
-                    override fun onResponse(call: Call<Login>, response: Response<Login>) {
+                ).enqueue(object : SessionCallback<Login>(expectOutcome()) {
+                    override fun onReply(response: Response<Login>) {
                         val body = response.body()
                         if (body != null) {
                             // Success is the string "1", compared ignoring case; any other value
@@ -103,12 +116,6 @@
                                 EventBus.instance.checkUpdateObserver.onNext(body.version)
                         }
                     }
-
-                    // A transport failure leaves all stored preferences as they were and shows
-                    // nothing.
-                    override fun onFailure(call: Call<Login>, t: Throwable) {
-
-                    }
                 })
             }
             PreferenceUtils.instance.isEmployee -> {
@@ -119,8 +126,8 @@
                         PreferenceUtils.instance.regID,
                         PreferenceUtils.instance.simNumber,
                         PreferenceUtils.instance.imeiNumber, "android"
-                ).enqueue(object : Callback<Login> {
-                    override fun onResponse(call: Call<Login>, response: Response<Login>) {
+                ).enqueue(object : SessionCallback<Login>(expectOutcome()) {
+                    override fun onReply(response: Response<Login>) {
                         val body = response.body()
                         if (body != null) {
                             if (body.success.equals("1", true)) {
@@ -165,12 +172,6 @@
                                 EventBus.instance.checkUpdateObserver.onNext(body.version)
                         }
                     }
-
-                    // A transport failure leaves all stored preferences as they were and shows
-                    // nothing.
-                    override fun onFailure(call: Call<Login>, t: Throwable) {
-
-                    }
                 })
                 // Report whether any location provider is currently enabled
                 val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -192,70 +193,71 @@
                         PreferenceUtils.instance.username,
                         PreferenceUtils.instance.password,
                         PreferenceUtils.instance.regID, "android"
-                ).enqueue(object : Callback<LoginSubAdmin> {
-                    override fun onResponse(call: Call<LoginSubAdmin>, response: Response<LoginSubAdmin>) {
+                ).enqueue(object : SessionCallback<LoginSubAdmin>(expectOutcome()) {
+                    override fun onReply(response: Response<LoginSubAdmin>) {
                         val body = response.body()
-                        // A null body and a success other than "1" both fall to the else branch at
-                        // the end, which logs out.
-                        if (body != null && "1".equals(body.success!!, true)) {
-                            val details = body.details
-                            if (details != null) {
-                                if (details.isPrime_2) {
-                                    PreferenceUtils.instance.adminType = details.adminType
-                                    PreferenceUtils.instance.realAdminId = details.admin_id
-                                    // userType is set to this exact literal; code that compares
-                                    // userType must use the same spelling.
-                                    PreferenceUtils.instance.userType = "sub_empoyees"
-
-                                    PreferenceUtils.instance.userId = details.id
-                                    // The six permission flags are copied from details one to one.
-                                    PreferenceUtils.instance.setPermissionHistory(details.isHistory)
-                                    PreferenceUtils.instance.setPermissionTaDa(details.isTaDa)
-                                    PreferenceUtils.instance.setPermissionNotice(details.isNotice)
-                                    PreferenceUtils.instance.setPermissionConsolidateReport(details.isConsolidate)
-                                    PreferenceUtils.instance.setPermissionRoutePlan(details.isRoutePlan)
-                                    PreferenceUtils.instance.setPermissionLeave(details.isLeave)
-
-                                    PreferenceUtils.instance.employeeName = details.name
-                                    PreferenceUtils.instance.mobile = details.phone
-                                    PreferenceUtils.instance.setLocationHistoryStatus(details.saveLocation)
-                                    PreferenceUtils.instance.setLiveLocationStatus(details.isLiveLocation)
-                                    PreferenceUtils.instance.canAssignOutlet = details.isAssignOutlet
-                                    PreferenceUtils.instance.setSalesEnable(details.salesEnable)
-                                    PreferenceUtils.instance.setEmployeeCount(details.noOfEmployees)
-                                    PreferenceUtils.instance.setLocationAccuracy(details.accuracy)
-                                    // employeeCount is stored as its string form; a null count
-                                    // stays null.
-                                    PreferenceUtils.instance.currentEmployeeCount = details.employeeCount?.toString()
-                                } else
-                                    M.sessionExpired(this@SessionService, true)
+                        // A reply without a body, such as an HTTP error, says nothing about the
+                        // credentials, so it leaves the session as it is.
+                        if (body != null) {
+                            if (body.success.equals("1", true)) {
+                                val details = body.details
+                                if (details != null) {
+                                    if (details.isPrime_2) {
+                                        PreferenceUtils.instance.adminType = details.adminType
+                                        PreferenceUtils.instance.realAdminId = details.admin_id
+                                        // userType is set to this exact literal; code that compares
+                                        // userType must use the same spelling.
+                                        PreferenceUtils.instance.userType = "sub_empoyees"
+
+                                        PreferenceUtils.instance.userId = details.id
+                                        // The six permission flags are copied from details one to
+                                        // one.
+                                        PreferenceUtils.instance.setPermissionHistory(details.isHistory)
+                                        PreferenceUtils.instance.setPermissionTaDa(details.isTaDa)
+                                        PreferenceUtils.instance.setPermissionNotice(details.isNotice)
+                                        PreferenceUtils.instance.setPermissionConsolidateReport(details.isConsolidate)
+                                        PreferenceUtils.instance.setPermissionRoutePlan(details.isRoutePlan)
+                                        PreferenceUtils.instance.setPermissionLeave(details.isLeave)
+
+                                        PreferenceUtils.instance.employeeName = details.name
+                                        PreferenceUtils.instance.mobile = details.phone
+                                        PreferenceUtils.instance.setLocationHistoryStatus(details.saveLocation)
+                                        PreferenceUtils.instance.setLiveLocationStatus(details.isLiveLocation)
+                                        PreferenceUtils.instance.canAssignOutlet = details.isAssignOutlet
+                                        PreferenceUtils.instance.setSalesEnable(details.salesEnable)
+                                        PreferenceUtils.instance.setEmployeeCount(details.noOfEmployees)
+                                        PreferenceUtils.instance.setLocationAccuracy(details.accuracy)
+                                        // employeeCount is stored as its string form; a null count
+                                        // stays null.
+                                        PreferenceUtils.instance.currentEmployeeCount = details.employeeCount?.toString()
+                                    } else
+                                        M.sessionExpired(this@SessionService, true)
+                                } else {
+                                    Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
+                                    M.logout(this@SessionService)
+                                }
+                                // Unlike the admin and employee branches, the version check here
+                                // only runs when success is "1".
+                                if (body.version != null && !body.version.isVersionMatch)
+                                    EventBus.instance.checkUpdateObserver.onNext(body.version)
                             } else {
+                                // Reached for a missing success or any value other than "1".
                                 Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
                                 M.logout(this@SessionService)
                             }
-                            // Unlike the admin and employee branches, the version check here only
-                            // runs when success is "1".
-                            if (body.version != null && !body.version.isVersionMatch)
-                                EventBus.instance.checkUpdateObserver.onNext(body.version)
-                        } else {
-                            // Reached for a null body or any success other than "1".
-                            Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                            M.logout(this@SessionService)
                         }
-                    }
-
-                    override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
-
                     }
                 })
             }
             PreferenceUtils.instance.isDistributor -> {
                 // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
                 // delivers the result there, which the Toast needs. Adding it to disposable lets
-                // onDestroy dispose it if it is still pending.
+                // onDestroy dispose it if it is still pending. doFinally opens the latch after the
+                // reply or error has been handled, and also on disposal.
+                val outcome = expectOutcome()
                 disposable.add(APIService.employeeApi.distributorLogin(PreferenceUtils.instance.username, PreferenceUtils.instance.password,
                         PreferenceUtils.instance.regID, "android").observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe({
+                        .subscribeOn(Schedulers.io()).doFinally { outcome.countDown() }.subscribe({
                             // The distributor reply has no version check, and only four values are
                             // stored.
                             if (it != null && it.success == "1") {
@@ -278,33 +280,96 @@
                         }))
             }
         }
+        awaitOutcomes()
     }
 
     override fun onDestroy() {
-        // clear disposes any subscription still pending but keeps the container usable.
+        // clear disposes any subscription still pending but keeps the container usable. Disposal
+        // also opens the latch of that request, so the worker thread does not wait for it.
         disposable.clear()
         super.onDestroy()
     }
 
     /**
      * Sends the stored userId with "1" or "0"; the reply is ignored and only errors are logged.
+     * The refresh in progress waits for this request as well.
      */
     private fun updateGpsStatus(status: String) {
+        val outcome = expectOutcome()
         disposable.add(APIService.employeeApi.updateGPSStatus(PreferenceUtils.instance.userId, status).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({
+                .subscribeOn(Schedulers.io()).doFinally { outcome.countDown() }.subscribe({
 
                 }, {
                     L.e(TAG, "updateGpsStatus ", it)
                 }))
     }
 
+    /**
+     * Registers one more request that awaitOutcomes has to wait for. The caller must open the
+     * returned latch once the request has ended, whatever its result.
+     */
+    private fun expectOutcome(): CountDownLatch {
+        val outcome = CountDownLatch(1)
+        outcomes.add(outcome)
+        return outcome
+    }
+
+    /**
+     * Blocks the worker thread until every registered request has ended. One deadline covers the
+     * whole refresh, so a request that never ends cannot hold up the queued intents for good.
+     */
+    private fun awaitOutcomes() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS)
+        try {
+            for (outcome in outcomes) {
+                if (!outcome.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    Log.e(TAG, "awaitOutcomes: no reply within $REPLY_TIMEOUT_SECONDS seconds")
+                    break
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // A late reply then only opens a latch that no later refresh waits for.
+            outcomes.clear()
+        }
+    }
+
+    /**
+     * Callback for the Call-based logins that opens the given latch once the reply has been
+     * handled or the request has failed.
+     */
+    private abstract class SessionCallback<T>(private val outcome: CountDownLatch) : Callback<T> {
+
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                onReply(response)
+            } finally {
+                outcome.countDown()
+            }
+        }
+
+        // A transport failure leaves all stored preferences as they were and shows nothing.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            outcome.countDown()
+        }
+    }
+
     companion object {
 
         private const val TAG = "SessionService"
+
+        /**
+         * Longest time one refresh waits for all of its requests together.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 60L
 
         /**
          * Each call queues another intent; IntentService handles them one at a time on its worker
-         * thread, so the session refresh runs once per call.
+         * thread, so the session refresh runs once per call. A queued refresh starts only after the
+         * one before it has ended or reached its time limit.
          */
         fun start(context: Context) {
             val intent = Intent(context, SessionService::class.java)
